Pinch-zooming in the image viewer throws away where the user is looking. After every scale step the image snaps back to its left and top edges, or to the centre, rather than staying anchored under the fingers. Zooming should keep the pinch point still and only stop the image at its edges.

In onScale the new offset is first worked out so that the focus point stays put. mPosX and mPosY move by the focus distance times (scale − 1). They are then held inside the image edges using getWidth and getHeight. After that, setCenter runs, and setCenter recomputes mPosX and mPosY purely from the sizes. An axis wider than the view is pinned to 0 and a narrower one is centred. So every offset the pinch logic produced is discarded. Take an image 1000 wide, mScale 1, mPosX −100, a factor of 2 and focus x 500 in a 1080 view. The focus step gives mPosX = −100 − (600·2 − 600) = −700, which passes the edge check because 700 is not more than 2000 − 1080 = 920. Then setCenter sees 2000 > 1080 and sets mPosX to 0, and the image jumps to its left edge.

A second, smaller fault is in the focus shift. It always uses the raw detector factor, even when mScale was capped. At mScale 4.5 and factor 1.2, mScale becomes 5.0, a real ratio of about 1.11, but the offset is shifted as if by 1.2. The fix is to remember mScale before bounding it and then use mScale / previousScale as the factor for the focus shift.

I need edge handling that keeps the offset but still prevents empty strips. clamp already does exactly that, and it also centres an axis that is smaller than the view, which the getWidth-based checks did not. So I replace the hand-written checks and the setCenter call with clamp, then rebuild the matrix as scale then translate and invalidate, the same way the pan path does. clamp reads imageWidth and imageHeight, which are only set by setImageStartingView and setCenter. Some screens probably never call setImageStartingView, so I refresh both from the drawable first. clamp also bounds mScale again, but the outer scale field is 1.0, so that is a no-op here. The local scale in onScale shadows it but is a separate variable.

With the change, the first example keeps mPosX at −700. The focus pixel, image x 600, lands at 600·2 − 700 = 500, where the fingers are. A drawable without an intrinsic size is now handled by clamp as the pan path already handles it, rather than being pinned at the origin. A test should check that the focus point maps to the same screen position before and after a scale step, including one that hits MAX_ZOOM.

@@ -250,6 +250,7 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			float previousScale = mScale;
 			float scale = detector.getScaleFactor();
 
 			// Bounds the product to MIN_ZOOM..MAX_ZOOM; for example mScale 4.5 with factor 1.2
@@ -264,6 +265,8 @@
 			} else {
 				mScale = MIN_ZOOM;
 			}
+			// shift the offset by the factor actually applied once bounded
+			scale = mScale / previousScale;
 
 			// get the location of the center of the pinch
 			float focusX = detector.getFocusX();
@@ -281,22 +284,15 @@
 			mPosX -= diffX;
 			mPosY -= diffY;
 
-			//don't allow empty space on edge
-			if (-mPosX > getDrawable().getIntrinsicWidth() * mScale - getWidth()) {
-				mPosX = -(getDrawable().getIntrinsicWidth() * mScale - getWidth());
-			}
-			if (mPosX > 0) {
-				mPosX = 0;
-			}
-			if (-mPosY > getDrawable().getIntrinsicHeight() * mScale - getHeight()) {
-				mPosY = -(getDrawable().getIntrinsicHeight() * mScale - getHeight());
-			}
-			if (mPosY > 0) {
-				mPosY = 0;
-			}
-			// setCenter rebuilds the matrix and redraws at the new mScale, setting mPosX and mPosY
-			// from the view and image sizes.
-			setCenter();
+			// don't allow empty space on edge, keeping the offset around the pinch focus
+			Drawable d = getDrawable();
+			imageWidth = d.getIntrinsicWidth();
+			imageHeight = d.getIntrinsicHeight();
+			clamp();
+			mMatrix.reset();
+			mMatrix.postScale(mScale, mScale);
+			mMatrix.postTranslate(mPosX, mPosY);
+			invalidate();
 			return true;
 		}
 
